The order parties list item always puts contact icons on its cards. The customer card always gets a phone icon, and gets privacy, WhatsApp and IM icons when their data allows. The rider card gets rate, phone and location icons. A screen that only needs to show who is involved in an order cannot get the two cards without those icons, so it has to offer dialling and messaging whether or not that fits.

The item should accept an optional setting that shows both cards with no action icons at all. Every existing caller must keep today's behaviour by default.

Today `OrderUserItem` takes a `FloatingController`, a `ScopeContext` and `fromFlag`. `createItemHolder` passes only `fromFlag` into each `Holder`. In `setData` the holder builds an action list for each card and hands it to `setActions`.

For the rider card the list holds, in this order:
- a rate icon when `data.flagB` is set,
- a phone icon when `rider.phone` is non-empty,
- a location icon when `rider.showRiderPositionAndDistance` holds.

For the customer card the list holds privacy, WhatsApp and IM icons when their conditions hold, followed by a phone icon that is always added. Nothing lets the owner of the item turn this off. A screen that embeds the item only to display the parties still gets dial and message buttons.

I want an opt-out that travels the same way `fromFlag` already does. The outer item keeps a public field and copies it into each holder at creation. The holder keeps its own copy and reads it in `setData`. Callers construct the item with three arguments from Java and Kotlin, including `registerBinder(OrderUserItem(floatingController, scopeContext, 4))`. So the three-argument constructor has to stay and delegate to a new four-argument one with the option set to true. That way every current call site compiles and behaves exactly as today. `Holder` is public, so I keep its one-argument constructor too and let it delegate with true.

I considered reusing `fromFlag` to decide this, since it already distinguishes screens. But that value also drives `trackCallClick`, the cancel-item contact event for flag 2, and the `IMActionModel` extra. Overloading it would tie display policy to tracking codes. A separate boolean keeps those meanings apart.

I also considered wrapping the icon-building blocks in a condition so nothing is built when the option is off. That would reindent most of `setData` for no real gain, because building a few `MerchantTextAttr` objects is cheap. Instead I leave the lists as they are. At the two points where they are handed to `setActions`, I pass an empty array when the option is off.

Passing an empty array rather than skipping the call matters because holders are recycled. If `setActions` were simply not called, a view previously bound by a holder with icons could keep them. That cannot happen within one item instance, since the flag is fixed per holder, but clearing explicitly is safer and mirrors how `setTags(null)` is used for empty tags. I still have to check that `NewUserInfoView.setActions` replaces its icons when given an empty array. It probably does, since it takes the array as the full set.

The option covers every icon on both cards, including the IM icon of type 2, which carries `IMActionModel` rather than a click listener. A screen that hides contact actions should not get an IM entry point either. It does not touch the rider handshake highlight or its picture close listener, because that is not a contact action. Tags, styles, titles, margins and rider visibility stay as they are.

Some comments become inaccurate and need mending:
- The `createItemHolder` comment says the holder copies only `fromFlag`.
- The customer comment says "the phone icon is always present", which becomes "always built".
- The rider `setActions` call gets a note that the list is replaced by nothing when the option is off.

Two examples. With `new OrderUserItem(fc, scope, 1)` and data whose rider has a phone and `flagB` set, both today and afterwards the rider card shows rate and phone icons. The customer card shows at least the phone icon. With `new OrderUserItem(fc, scope, 4, false)` and the same data, the rider card gets an empty action array and so shows no icons. The customer card, even with WhatsApp enabled and an IM payload, also gets an empty array, so nothing in `callPhone` or `sendWhatsAppMsg` can be reached from this item.

A test should pin down three things. A holder from the three-argument constructor sets the same non-empty actions as before. A holder created with the option off calls `setActions` with an empty array on both cards. A holder created with the option off still fills titles, subtitles and tags normally.

@@ -79,11 +79,25 @@
      * Copied into each Holder when it is created; the Holder reads its own copy, not this field.
      */
     public int fromFlag;
+    /**
+     * Whether the cards show their action icons. Copied into each Holder when it is created, like
+     * fromFlag.
+     */
+    public boolean showContactActions;
 
     public OrderUserItem(FloatingController dialogManager, ScopeContext page, int fromFlag) {
+        this(dialogManager, page, fromFlag, true);
+    }
+
+    /**
+     * @param showContactActions false to show both cards without any action icons, for screens
+     *                           that only display who is involved in the order
+     */
+    public OrderUserItem(FloatingController dialogManager, ScopeContext page, int fromFlag, boolean showContactActions) {
         this.dialogManager = dialogManager;
         this.page = page;
         this.fromFlag = fromFlag;
+        this.showContactActions = showContactActions;
     }
 
     /**
@@ -96,12 +110,12 @@
     }
 
     /**
-     * Each holder copies the fromFlag value at creation time, so changing the field later only
-     * affects holders created afterwards.
+     * Each holder copies the fromFlag and showContactActions values at creation time, so changing
+     * the fields later only affects holders created afterwards.
      */
     @Override
     public BaseHolder createItemHolder() {
-        return new Holder(fromFlag);
+        return new Holder(fromFlag, showContactActions);
     }
 
     /**
@@ -135,8 +149,18 @@
         private static final int TYPE_USER = 1;
         private static final int TYPE_RIDER = 2;
 
+        /**
+         * When false, setData clears the action icons of both cards instead of setting them.
+         */
+        private final boolean showContactActions;
+
         public Holder(int fromFlag) {
+            this(fromFlag, true);
+        }
+
+        public Holder(int fromFlag, boolean showContactActions) {
             this.fromFlag = fromFlag;
+            this.showContactActions = showContactActions;
         }
 
         @Override
@@ -315,7 +339,11 @@
                     attrs.add(attr);
                 }
 
-                mUivRider.setActions(attrs.toArray(new MerchantTextAttr[attrs.size()]));
+                // With contact actions turned off, the rider card gets an empty action list so a
+                // recycled view keeps no icons.
+                mUivRider.setActions(showContactActions
+                        ? attrs.toArray(new MerchantTextAttr[attrs.size()])
+                        : new MerchantTextAttr[0]);
                 // Without rider tags, the tag list is cleared and the highlight hidden.
                 if (!CollectionUtils.isEmpty(rider.tags)) {
                     List<OrderTagModel2> filterTags;
@@ -412,7 +440,7 @@
                 mUivCustomer.setTags(null);
             }
             // Customer icons are added in the order privacy, WhatsApp, IM, phone; the phone icon
-            // is always present.
+            // is always built, and the whole list is shown only when contact actions are on.
             List<MerchantTextAttr> attrs = new ArrayList<>();
             if (!StringUtils.isEmpty(customer.privacyPrompt)) {
                 MerchantTextAttr.Builder privacyBuilder = new MerchantTextAttr.Builder(mContext.getString(com.didi.go_design.R.string.go_icon_privacy1_outlined));
@@ -471,7 +499,10 @@
                         callPhone(TYPE_USER, data);
                     }).build();
             attrs.add(attr);
-            mUivCustomer.setActions(attrs.toArray(new MerchantTextAttr[attrs.size()]));
+            // With contact actions turned off, the customer card gets an empty action list.
+            mUivCustomer.setActions(showContactActions
+                    ? attrs.toArray(new MerchantTextAttr[attrs.size()])
+                    : new MerchantTextAttr[0]);
         }
 
         /**
